The auto-update switch list silently drops any switch whose game has no matching game info. A user with auto-update enabled for such a game gets no entry for it and so cannot turn it off. Callers should be able to ask for these switches too, with an empty name and icon. Callers that do not ask must keep getting today's list.

The loading code builds one wrapper per switch by looping over `gameInfoList` and comparing `squareId` values with `TextUtils.equals`. The wrapper is only created inside that comparison, so a switch that matches nothing leaves no trace in `wrapperList`. The switch itself still exists and may have `open` set to true. The result does not tell the caller that anything was skipped, so a page built on it looks complete when it is not.

I want this to be a choice made by the caller, so `loadAllSwitchList` gets a Boolean parameter, `includeUnmatched`, which defaults to false. Always including these switches would be simpler, but it would put entries with no name or icon on a page that has never had to show them for this reason. `GameAutoUpdateManageFragment` calls the function without arguments, and that call keeps compiling and keeps its present result. I also add `@JvmOverloads`, so that any Java caller still has the version without arguments.

The wrapper needs no new field. The present code already falls back to an empty string when a matched game has a null `name` or `icon`, so an unmatched switch can use the same fallback. I prefer that to putting the square id into the name, because the wrapper already carries the id and the page can decide what to display. To avoid writing the constructor call twice, I replace the inner loop with `firstOrNull`, which also stops at the first match, and then decide once whether to add the wrapper. The order still follows the switch list, and each switch still yields at most one wrapper.

One case needs care: a switch whose own `squareId` is null or empty. Without a match it has no usable id, so nobody could act on the entry, and I leave it out even when `includeUnmatched` is true. If such a switch does match a game info under `TextUtils.equals`, it is added as it is today, because the id check only applies when there is no match. I assume that the home lookup emits an empty list when it knows none of the ids. If it fails or completes without a value instead, the unmatched switches would not get through, so that still has to be checked.

Take switches "a1" and "b2", both open, and game info only for "a1", named "Chess". The present lines give a single wrapper, for "a1". With the new default the result is the same. With `includeUnmatched` set to true there are two wrappers: "a1" with the name "Chess", then "b2" with `open` true and an empty name and icon. A test should pin down both results, the skipped switch with an empty id, and the case where two game infos share an id and the first one supplies the name. A page that opts in will probably want placeholder text for the empty name, which is a separate decision.

@@ -27,7 +27,13 @@
 
     val uiState: LiveData<GameAutoUpdateUiState> = _uiState
 
-    fun loadAllSwitchList() {
+    /**
+     * By default a switch whose square id has no matching game info is left out of the list.
+     * With includeUnmatched set, it is kept with an empty name and icon, so that the user can
+     * still see and change it.
+     */
+    @JvmOverloads
+    fun loadAllSwitchList(includeUnmatched: Boolean = false) {
         val repo = getGameCenterRepo()
 
         // Without a login or a repo, no request is made and Error is posted with its default
@@ -58,20 +64,22 @@
 
                     // Pair each switch with the first game info that has the same square id
                     list.forEach { autoUpdateInfo ->
-                        for (gameInfo in gameInfoList) {
-                            if (TextUtils.equals(gameInfo.squareId, autoUpdateInfo.squareId)) {
-                                wrapperList.add(
-                                    GameAutoUpdateSwitchWrapper(
-                                        autoUpdateInfo.squareId ?: "",
-                                        autoUpdateInfo.open ?: false,
-                                        gameInfo.name ?: "",
-                                        gameInfo.icon ?: ""
-                                    )
+                        val gameInfo = gameInfoList.firstOrNull {
+                            TextUtils.equals(it.squareId, autoUpdateInfo.squareId)
+                        }
+                        // Each switch gives at most one wrapper. One with no matching game info
+                        // is kept only on request, and only if it has a usable square id.
+                        val keepUnmatched =
+                            includeUnmatched && !autoUpdateInfo.squareId.isNullOrEmpty()
+                        if (gameInfo != null || keepUnmatched) {
+                            wrapperList.add(
+                                GameAutoUpdateSwitchWrapper(
+                                    autoUpdateInfo.squareId ?: "",
+                                    autoUpdateInfo.open ?: false,
+                                    gameInfo?.name ?: "",
+                                    gameInfo?.icon ?: ""
                                 )
-                                // Stopping at the first match gives each switch at most one
-                                // wrapper; a switch with no matching game info is left out.
-                                break
-                            }
+                            )
                         }
                     }
                     wrapperList
